The value table in the switch block's editor only works one row at a time. Delete removes a single row however many are selected, there is no way to change the order of values short of retyping them, and a long list has to be entered cell by cell. Users should be able to drag selected rows to a new place, cut, copy and paste values as plain text with one value per line, drop such text into the table, and delete every selected row. Each action should update the block once. Outputs keep following row order.

The editor shows the switch values in a one-column table built as a plain JTable over a model, with no further setup. Whatever row order the table shows is what commitEdit stores: it walks the rows from 0 up, collects column 0, and writes the list to OUTPUT_TABLE. So order is meaningful data here, yet nothing in the table setup gives the user a way to change it except typing over cells.

Deletion has a sharper problem. The action checks getSelectedRow and removes that one row. A JTable allows several rows to be selected by default, and getSelectedRow reports only the lowest index. With A, B, C, D in the table and rows 0 and 2 selected, one press removes A and leaves B, C, D. The user sees two highlighted rows and loses one of them. Under the new behaviour the same press leaves B and D.

The obvious repair for delete is to loop removeRow over the selection. I don't like that, because the header comment says edits to the table write the whole block back through commitEdit. A loop would push a half-finished list into the block for every row removed, and anything watching OUTPUT_TABLE would probably rebuild outputs for states the user never asked for.

So I want one primitive that swaps the table contents in a single step. DefaultTableModel.setDataVector does this: it replaces all rows and fires one structure-changed event. That event should reach the existing commit path exactly as a cell change does, giving one write with the final list. The alternative is a flag that mutes commits while rows are shuffled, but that means more state to keep right and a forced commit at the end. The cost is that the JTable recreates its column and clears its selection, which is harmless with a single column, and I restore the selection afterwards where it helps.

For reordering I choose drag and drop over move-up and move-down buttons. Buttons need icons and localized labels that would have to exist elsewhere, and they move things one step per click. Swing's own drag support needs neither: a TransferHandler, setDragEnabled and the INSERT_ROWS drop mode give an insertion line between rows. Because several rows can be selected, the user selects first and then drags the selection, which is how Swing tables behave in that mode.

The arithmetic of a move needs care, since the drop index is counted before the dragged rows are taken out. Take A, B, C, D, drag row 0 and drop it at index 3, between C and D. Removing A leaves B, C, D, and inserting at 3 would put A last. Each dragged row that sat above the drop point must lower the insertion index by one, so A goes in at 2 and the result is B, C, A, D. Removing from the highest index down keeps the remaining indices valid, and adding each removed value at the front of the moved list preserves their relative order.

Dropping a row onto its own place should not count as a change. Dragging B from row 1 and dropping it at index 1 or 2 yields the same list, so I compare against the current values and skip the replacement when nothing differs. That avoids a pointless write to the block.

A custom TransferHandler takes the place of the one the look and feel installs, and that one already provides copying. I therefore have to supply copy myself, and once text goes out it is natural to accept it coming in. Selected values go out as plain text, one per line. Incoming text is split on any line break and empty lines are skipped, so a trailing newline or a gap in a pasted column does not create blank switch values. Pasting x, an empty line and y with row 0 of A, B selected gives A, x, y, B. With nothing selected, pasted values go to the end.

The handler must advertise both copy and move, otherwise a plain drag shows a copy cursor. That has a side effect: the cut keystroke becomes live, and the base class would copy to the clipboard without removing anything. I make cut do what it says by exporting as a copy and then removing the selected rows. If the clipboard is unavailable, the exception leaves before any row is removed, so values are not lost.

Dragging out of the table must never delete values. A drop on some text component might well report a move, and removing values because someone dragged one into an expression would be a nasty surprise. So exportDone only clears the record of dragged rows, and the reorder itself happens on import, when the drag started in this same table and the drop action is a move. Holding the copy modifier inserts text copies instead, as does a drop from another editor. A reorder carries the original value objects and not their text, so a value that is not a string keeps its type.

An open cell editor is the other trap. As far as I know, JTable does not close an editor when rows are removed, so after today's delete the editor could hang over a different row, or one past the end. Each of the new operations first stops the edit, and cancels it only if the editor refuses to stop. Finishing the edit can cause its own write before the operation's single one, which I accept because the typed text is a separate change. I deliberately keep this out of commitEdit: stopping an edit updates the model, which commits, and doing it there would recurse.

There are small details around the drop area. A table normally occupies only the height of its rows, so a drop below the last row would miss it, and an empty table would have almost nothing to aim at. Filling the viewport height solves both. Swing can report a negative row for such a drop, and I read that as the end of the list.

Outputs stay tied to positions. The comment in commitEdit says the outputId indices match the table as shown, so after a reorder a connection probably stays with its index and not with its value, as already happens when a row is deleted. Making connections travel with values would mean rewriting stored connection properties, a different and riskier change. The stored list keeps its shape, and the designer's registration with new SwitchBlockPrototype() is unaffected.

A test can drive the handler directly with a StringSelection. It should pin down the paste position with and without a selection, the skipping of empty lines, and that the resulting list reaches OUTPUT_TABLE in one write. For moves, the cases worth holding are dragging down past the selection, dragging up, a split selection such as rows 0 and 2 dropped at 4 giving B, D, A, C, and a drop in place that writes nothing. For delete, rows 0 and 2 of four should leave the second and fourth, and an empty selection should do nothing.

@@ -5,7 +5,8 @@
  * into one output per value plus the default, and initPreviewPanel shows the expression and tracks
  * its changes. The editor pairs an expression editor with a one-column table of values. Edits to
  * the table write the whole block back through commitEdit, and expression edits reach the block on
- * the same call.
+ * the same call. Table rows can be reordered by dragging, and values can be cut, copied, pasted and
+ * deleted several at a time, each such action being written back once.
  */
 package com.garvozo.ignition.alarming.designer.prototypes;
 
@@ -38,12 +39,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
+import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,6 +61,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 public class SwitchBlockPrototype extends AbstractBlockPrototype {
@@ -219,6 +229,12 @@
             }
 
             table = new JTable(model);
+            // The table fills its viewport so that a drop below the last row, or into an empty
+            // table, still lands on it.
+            table.setFillsViewportHeight(true);
+            table.setDragEnabled(true);
+            table.setDropMode(DropMode.INSERT_ROWS);
+            table.setTransferHandler(new ValueTransferHandler());
 
             valuePane.setBorder(new HeaderLabelBorder(BundleUtil.get().getStringLenient("alarm.SwitchBlock.Values")));
             valuePane.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -249,11 +265,8 @@
                             ) {
                                 @Override
                                 public void actionPerformed(ActionEvent e) {
-                                    // getSelectedRow is -1 when nothing is selected, so the button
-                                    // does nothing in that case.
-                                    if (table.getSelectedRow() >= 0) {
-                                        ((DefaultTableModel) table.getModel()).removeRow(table.getSelectedRow());
-                                    }
+                                    // Does nothing when no row is selected.
+                                    removeSelectedRows();
                                 }
                             }
                     )
@@ -279,15 +292,173 @@
             // changes.
             block.set(SwitchBlockProperties.EXPRESSION, editor.getExpression());
 
-            // Builds a new list from column 0 in row order, so OUTPUT_TABLE, and with it the
-            // outputId indices in getOutputs, match the table as shown.
+            // The values are read in row order, so OUTPUT_TABLE, and with it the outputId indices
+            // in getOutputs, match the table as shown.
+            block.set(SwitchBlockProperties.OUTPUT_TABLE, readValues());
+        }
+
+        /** Builds a new list from column 0 in row order. */
+        private List<Object> readValues() {
             List<Object> vals = new ArrayList<>();
 
             for (int i = 0; i < table.getModel().getRowCount(); i++) {
                 vals.add(table.getValueAt(i, 0));
             }
 
-            block.set(SwitchBlockProperties.OUTPUT_TABLE, vals);
+            return vals;
+        }
+
+        /**
+         * Swaps all rows in one step. setDataVector fires a single model event, so the block is
+         * written once, with the final list.
+         */
+        private void replaceValues(List<Object> vals) {
+            Object[][] rows = new Object[vals.size()][];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = new Object[]{vals.get(i)};
+            }
+
+            DefaultTableModel model = (DefaultTableModel) table.getModel();
+            model.setDataVector(rows, new Object[]{model.getColumnName(0)});
+        }
+
+        /** Closes an open cell editor, keeping its text if it is acceptable. */
+        private void finishCellEdit() {
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+
+        private void removeSelectedRows() {
+            int[] rows = table.getSelectedRows();
+            if (rows.length > 0) {
+                finishCellEdit();
+                List<Object> vals = readValues();
+                // From the last row up, so the remaining indices stay valid.
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    vals.remove(rows[i]);
+                }
+                replaceValues(vals);
+            }
+        }
+
+        private void insertValues(int row, List<String> added) {
+            finishCellEdit();
+            List<Object> vals = readValues();
+            vals.addAll(row, added);
+            replaceValues(vals);
+            table.setRowSelectionInterval(row, row + added.size() - 1);
+        }
+
+        private void moveRows(int[] rows, int target) {
+            finishCellEdit();
+            List<Object> vals = readValues();
+            List<Object> moved = new ArrayList<>();
+            // The target counts the rows before any are taken out, so each moved row above it
+            // shifts the insertion point up by one.
+            int insertAt = target;
+            for (int i = rows.length - 1; i >= 0; i--) {
+                moved.add(0, vals.remove(rows[i]));
+                if (rows[i] < target) {
+                    insertAt--;
+                }
+            }
+            vals.addAll(insertAt, moved);
+
+            if (!vals.equals(readValues())) {
+                replaceValues(vals);
+                table.setRowSelectionInterval(insertAt, insertAt + moved.size() - 1);
+            }
+        }
+
+        /**
+         * Reorders rows dragged within the table, and exchanges values with the clipboard and
+         * other components as plain text, one value per line.
+         */
+        private class ValueTransferHandler extends TransferHandler {
+            /** Rows of a drag that began in this table, or null when there is none. */
+            private int[] draggedRows;
+
+            @Override
+            public int getSourceActions(JComponent c) {
+                return COPY_OR_MOVE;
+            }
+
+            @Override
+            protected Transferable createTransferable(JComponent c) {
+                List<String> lines = new ArrayList<>();
+                for (int row : table.getSelectedRows()) {
+                    lines.add(TypeUtilities.toString(table.getValueAt(row, 0)));
+                }
+                return lines.isEmpty() ? null : new StringSelection(String.join("\n", lines));
+            }
+
+            @Override
+            public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+                draggedRows = table.getSelectedRows();
+                super.exportAsDrag(comp, e, action);
+            }
+
+            @Override
+            protected void exportDone(JComponent source, Transferable data, int action) {
+                // Values dragged to another component stay in the table, even on a move.
+                draggedRows = null;
+            }
+
+            @Override
+            public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+                super.exportToClipboard(comp, clip, COPY);
+                if (action == MOVE) {
+                    removeSelectedRows();
+                }
+            }
+
+            @Override
+            public boolean canImport(TransferSupport support) {
+                return support.isDataFlavorSupported(DataFlavor.stringFlavor);
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+
+                int row;
+                if (support.isDrop()) {
+                    row = ((JTable.DropLocation) support.getDropLocation()).getRow();
+                } else {
+                    // Pasted values go below the selection.
+                    int[] selected = table.getSelectedRows();
+                    row = selected.length > 0 ? selected[selected.length - 1] + 1 : -1;
+                }
+                if (row < 0) {
+                    row = table.getRowCount();
+                }
+
+                if (support.isDrop() && draggedRows != null && support.getDropAction() == MOVE) {
+                    moveRows(draggedRows, row);
+                    return true;
+                }
+
+                List<String> added = new ArrayList<>();
+                try {
+                    String text = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+                    for (String line : text.split("\\R")) {
+                        if (!line.isEmpty()) {
+                            added.add(line);
+                        }
+                    }
+                } catch (UnsupportedFlavorException | IOException ex) {
+                    return false;
+                }
+
+                if (added.isEmpty()) {
+                    return false;
+                }
+                insertValues(row, added);
+                return true;
+            }
         }
 
         protected class AlarmPropCustomizer extends AbstractPropertyMenuCustomizer {
